Column values that hold line breaks come back cut short. When a value goes on past its tag line, the row reader keeps only the text on that first line and quietly skips the lines that follow, so a multi-line description or comment loses everything after its first line break.

Values are also only half decoded. &lt;, &gt; and &amp; become characters again, but &quot;, &apos; and numeric references such as &#233; stay as raw text. This happens in row values and in error-page messages alike.

Rows should come back with whole, fully decoded values. Values that use neither feature should read exactly as they do today.

Today readRow reads one line at a time until it meets the closing row tag. It trims each line, and only lines that begin with the column prefix count as a value. If a line ends in "/>", the value is null. Otherwise the value is the text between the first ">" and the last "</". When there is no "</" after the opening tag, endPos falls back to the end of the line. The value is then whatever follows the tag on that line, and nothing more.

Every following line that does not start with the prefix is read and thrown away. That is why a value with a newline in it is truncated without any sign. Given "<T:desc>first line", "second line</T:desc>", "<T:state/>" and "</T:row>", the row comes back as "first line" and null. The second line of the description is lost, and the caller has no way to know.

The fallback for a missing "</" shows the reader already meets tag lines that do not close. The class comment says there is one line per column, but that only holds while no value contains a line break. The server escapes "<", ">" and "&" in values, which is what unescape undoes. It has no reason to escape a newline, so a multi-line value simply spreads over several lines of the answer.

My fix is in the branch that handles an opening tag without a closing one on the same line. Instead of taking the rest of the line as the whole value, it hands over to a new helper. The helper works out the column's own closing tag from the tag line, and then keeps reading.

The column name runs from after "<" to the first ">" or space, so a tag carrying attributes still gives the plain name. The closing tag is built as "</" plus that name plus ">". Including the ">" keeps a column called desc from being closed by a line that closes descr.

Each later line is first searched for that closing tag. If it is found, the text before the tag finishes the value. If not, the line is appended untouched after a newline, so indentation inside a value survives. The tag line itself is trimmed, as today, so trailing blanks after its opening tag are lost. I accept that rather than change how the first line is read.

The awkward part is the line at which reading stops. If the helper simply consumed lines, the outer loop would then read one line too many. It could skip the row end and run into the next row. So the helper returns the next line that nobody has looked at yet, or null at the end of the answer.

The branch assigns that line and uses continue, so the while test sees it directly. When the closing tag is found, the helper reads one more line and returns it. The exception is when that same line also holds the row end. Then it returns the line itself, so the loop test ends the row just as it does now.

A value that never closes must not swallow the rest of the row. Suppose the helper meets the row end, or a line whose trimmed form starts with the column prefix, before any closing tag. Then it stops and returns that line unread. A raw "<" cannot appear inside an escaped value, so such a line is always a tag.

This keeps the old result for a tag line that simply lacks its close. Take "<T:name>abc" followed by "<T:state/>". The old reader gives "abc" and null. The helper returns "<T:state/>" at once, the value stays "abc", and the null is still read. The same holds when the row end follows directly.

I considered collecting every non-tag line into the previous value inside the main loop, without a helper. That spreads state across iterations and makes a line containing both the value's close and the row's close hard to get right. It also cannot tell an unclosed value from one that is properly finished. A helper with one clear contract, the next unread line, is easier to reason about and to test.

For the decoding, the chain of three replaceAll calls cannot simply grow by two more entity names. Numeric references need real parsing, and a growing chain risks decoding twice. So unescape becomes a single left-to-right scan. At each "&" it looks for the next ";" and asks a small decoder about the name in between. That decoder knows lt, gt, amp, quot and apos, plus "#" followed by decimal or "x"/"X" followed by hex.

The decoder returns null for anything it does not recognise. That covers unknown names, empty or non-numeric numbers and code points outside the basic plane. In that case the "&" is copied literally and the scan moves on one character, so "a & b; c" and "&nbsp;" come through untouched as before.

Because the scan is single-pass, existing outputs are kept. "&amp;lt;" still gives "&lt;" and "&amp;amp;" still gives "&amp;", exactly as the chain did. A string without "&" is returned as it is. The new part is that "<T:name>O&apos;Brien &#233;</T:name>" now gives "O'Brien é" instead of the raw text.

The same unescape also decodes the error-page message in checkHTMLfromTC, so those messages change in the same way. I note that in its comment. The class comment, which promises one line per column, and the return description of readRow both become false or incomplete, so both are updated.

Callers need no change. DefectClosure goes on calling readRow with a reader and a row token and gets a String array in column order. It only sees different results for multi-line values and for the newly decoded references. Single-line values with only the three old entities produce exactly what they produced before.

The tests should pin down several cases:
- a value over two and three lines, joined with "\n", with inner indentation kept;
- a closing tag and the row end on the same line;
- an unclosed value followed by another column, then by the row end, each giving the same values as today;
- a tag with an attribute;
- decimal and hex references;
- quot and apos;
- a stray "&" and an unknown entity left alone;
- "&amp;lt;" decoding only once.

An error page containing "&quot;" should yield a message with a real quote.

@@ -21,8 +21,11 @@
  * &lt;x:state/&gt;
  * &lt;/x:row&gt;
  * </pre>
- * one line for each column, an empty tag for a null value.  A query
- * that fails is answered with a page titled Error.
+ * one line for each column, an empty tag for a null value.  A value
+ * that holds line breaks goes on over the following lines up to its
+ * closing tag.  Values are escaped as in XML, by name (&amp;lt;, &amp;gt;,
+ * &amp;amp;, &amp;quot;, &amp;apos;) or by number (&amp;#233;, &amp;#xE9;).
+ * A query that fails is answered with a page titled Error.
  */
 public abstract class AbstractConnector {
    protected Global global = Global.getGlobal();
@@ -48,7 +51,8 @@
 
    /**
     * Read the first line of the family server's answer.  When it is an error
-    * page, read the rest as the message.
+    * page, read the rest as the message, its tags dropped and its character
+    * references decoded.
     *
     * @param isr  The answer, positioned after the first line on return.
     *
@@ -85,7 +89,8 @@
     * @param br        The answer.
     * @param rowToken  The prefix of the row tags.
     *
-    * @return  The values of the row in column order, null for a null value.
+    * @return  The values of the row in column order, null for a null value;
+    *          a value over several lines has its lines joined by newlines.
     *
     * @exception IOException
     */
@@ -105,7 +110,13 @@
             } else {
                int beginPos = line.indexOf(">") + 1;
                int endPos   = line.lastIndexOf("</");
-               if (endPos < beginPos) endPos = line.length();
+               if (endPos < beginPos) {
+                  // The value goes on over the next lines.
+                  StringBuffer value = new StringBuffer(line.substring(beginPos));
+                  line = readRestOfValue(br, line, prefix, endRow, value);
+                  fields.addElement(unescape(value.toString()));
+                  continue;
+               }
                fields.addElement(unescape(line.substring(beginPos, endPos)));
             }
          }
@@ -116,8 +127,89 @@
       return row;
    }
 
+   /**
+    * Read the rest of a column value that goes on past its tag line, up to
+    * the line holding the column's closing tag.  The lines are joined with
+    * a newline and kept as they stand.
+    *
+    * @param br      The answer.
+    * @param first   The tag line of the column, trimmed.
+    * @param prefix  The start of the column tags.
+    * @param endRow  The start of the closing row tag.
+    * @param value   The value read so far, completed on return.
+    *
+    * @return  The next line not yet looked at, null at the end of the answer.
+    *
+    * @exception IOException
+    */
+   private static String readRestOfValue(BufferedReader br, String first,
+                                         String prefix, String endRow,
+                                         StringBuffer value)
+         throws IOException {
+      int nameEnd = first.indexOf(">");
+      if (nameEnd < 0) nameEnd = first.length();
+      int space = first.indexOf(" ");
+      if (space > -1 && space < nameEnd) nameEnd = space;
+      String endTag = new StringBuffer("</").append(first.substring(1, nameEnd))
+                                          .append(">").toString();
+      String line = br.readLine();
+      while (line != null) {
+         int endPos = line.lastIndexOf(endTag);
+         if (endPos > -1) {
+            value.append('\n').append(line.substring(0, endPos));
+            return (line.indexOf(endRow) > -1) ? line : br.readLine();
+         }
+         // A row end or another column before the closing tag: the value
+         // was never closed, stop it here.
+         if (line.indexOf(endRow) > -1 || line.trim().startsWith(prefix)) {
+            return line;
+         }
+         value.append('\n').append(line);
+         line = br.readLine();
+      }
+      return null;
+   }
+
    private static String unescape(String s) {
-      return s.replaceAll("&lt;", "<").replaceAll("&gt;", ">")
-              .replaceAll("&amp;", "&");
+      if (s.indexOf('&') < 0) return s;
+      StringBuffer out = new StringBuffer(s.length());
+      int i = 0;
+      while (i < s.length()) {
+         char c = s.charAt(i);
+         int semi = (c == '&') ? s.indexOf(';', i + 1) : -1;
+         String text = (semi < 0) ? null
+                                  : decodeReference(s.substring(i + 1, semi));
+         if (text == null) {
+            out.append(c);
+            i++;
+         } else {
+            out.append(text);
+            i = semi + 1;
+         }
+      }
+      return out.toString();
+   }
+
+   /**
+    * @param ref  A character reference without its '&' and ';'.
+    *
+    * @return  The character it stands for, null when it is not known.
+    */
+   private static String decodeReference(String ref) {
+      if (ref.equals("lt"))   return "<";
+      if (ref.equals("gt"))   return ">";
+      if (ref.equals("amp"))  return "&";
+      if (ref.equals("quot")) return "\"";
+      if (ref.equals("apos")) return "'";
+      if (ref.length() < 2 || ref.charAt(0) != '#') return null;
+      try {
+         int code = (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')
+                  ? Integer.parseInt(ref.substring(2), 16)
+                  : Integer.parseInt(ref.substring(1));
+         if (code < 0 || code > 0xFFFF) return null;
+         return String.valueOf((char)code);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 }
